The update dialog's action button hands the configured URL to the system exactly as it arrives. If the value has stray whitespace, lacks a scheme, or has its scheme in capitals, Android usually finds no app to open it. The failure is printed and swallowed, so the button silently does nothing. For a mandatory update, where the dialog cannot be closed, that leaves the user stuck. The button should open such slightly malformed but clearly intended web addresses in a browser. A missing or blank URL should still make the click do nothing.

Today the action branch of onClick reads the URL argument and, if it is not null, builds an ACTION_VIEW intent with Uri.parse(url) as its data. It then calls startActivity inside a try that prints and swallows any exception. There is no cleanup of the string at all. Uri.parse is lenient and never rejects input, so every oddity in the value shows up only later, when the system tries to resolve the intent.

Three ordinary oddities break resolution. The first is leading or trailing whitespace. The parsed Uri then carries the whitespace in its scheme or path, which no intent filter matches. The second is a value with no scheme, such as a bare host followed by a path. Uri.parse gives a Uri whose getScheme() is null, and an ACTION_VIEW intent with no scheme has nothing to match a browser's http or https filter. The third is a scheme written in capitals. Intent filter scheme matching is case-sensitive, so HTTPS does not match a filter declared for https. In each case startActivity throws, the catch prints the stack trace, and the dialog stays as it was.

That outcome is harmless when closing is allowed. It is a real trap when it is not. getInstance passes allowClose to setCancelable, and onCreateView hides the dismiss button when ALLOW_CLOSE is false. The action button is then the only thing the user can press. The URL comes from outside the app, and a dead button there means the user can neither update nor leave.

I want a small private static helper that turns the stored string into a Uri. It returns null for a null value and also for a string that is empty after trimming, so a blank URL behaves like a missing one. It trims the string and parses it. If the result has no scheme, it parses again with "https://" prepended, taken from a new private constant next to the other keys. Finally it calls normalizeScheme(), which lowercases the scheme as the platform expects. onClick calls the helper and sets the returned Uri directly as the intent data. It only starts the activity when the helper returns something.

I keep the stored argument untouched rather than cleaning the value in getInstance. URL is public, and tests fetch the dialog by DIALOG_TAG. Anything that reads the argument back, such as VersionChecker or VersionCheckTest, probably expects exactly what was passed in. Cleaning at the moment of use changes only what the button launches. I considered hiding the action button when there is no usable URL, but a non-closable dialog with no buttons at all would be worse. So the button stays visible and the click stays a no-op for a blank value, as it is today for null. I choose https rather than http as the default because an update link should be served securely, and a value that already names a scheme, such as a store scheme, is left as it is apart from lowercasing.

Some examples. An address written as a bare host and path today yields an intent whose data has no scheme. No activity resolves, the exception is swallowed, and nothing happens. With the helper the same value becomes https:// plus that text and opens in the browser. A value starting with "HTTPS://" today fails to resolve. With the helper its scheme becomes https and it resolves. A value of three spaces today parses to a useless Uri, and startActivity throws inside the try. With the helper it counts as no URL, so no intent is built and no stack trace is printed. A well-formed lowercase https URL gives the same Uri before and after.

Besides the helper, the constant and onClick, the comment above the action branch needs updating so it mentions blank values. The class header comment needs a sentence on how the URL is cleaned before it is opened. Otherwise both comments would describe the old behaviour. The catch stays as it is, because an unknown scheme can still legitimately fail to resolve.

A test should probably click the action button on a dialog built without a scheme and check that the next started activity carries an https Uri with the same host and path. It should do the same for an upper-case scheme and for a value padded with spaces. A blank URL should start no activity at all. Existing checks that read the URL argument should keep passing unchanged, since the argument itself is never rewritten.

@@ -2,7 +2,9 @@
  * Dialog fragment announcing a new app version, built from a title, a message, a URL and a flag
  * saying whether the user may close it. getInstance packs these into the fragment's arguments,
  * onCreateView reads them back to fill the layout, and onClick either dismisses or opens the URL
- * in whatever app handles it. When closing is not allowed, the dialog cannot be cancelled and its
+ * in whatever app handles it. Before opening, the URL is trimmed, given https when it names no
+ * scheme and has its scheme lowercased, so that a browser can resolve it; the stored argument
+ * itself is left as passed. When closing is not allowed, the dialog cannot be cancelled and its
  * dismiss button is hidden, so only the action button remains usable.
  */
 package lt.telnolor.tiketaapp.dialog;
@@ -29,6 +31,8 @@
     private static final String TITLE = "title";
     private static final String TEXT = "text";
     private static final String ALLOW_CLOSE = "allowClose";
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static VersionUpdateDialog getInstance(String title, String text, boolean allowClose, String url) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
@@ -80,12 +84,12 @@
         if (id == R.id.dismiss_button) {
             dismiss();
         } else if (id == R.id.action_button) {
-            // The action button never dismisses the dialog, and a null URL makes the click do
-            // nothing.
-            String url = getArguments().getString(URL);
-            if (url != null) {
+            // The action button never dismisses the dialog, and a null or blank URL makes the
+            // click do nothing.
+            Uri uri = parseUrl(getArguments().getString(URL));
+            if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
 
                 // Any failure to start the activity, such as no app for the URL's scheme, is
                 // printed and swallowed, leaving the dialog open.
@@ -97,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Turns the stored URL into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a blank value counts as no URL, a value without a scheme gets https, and the scheme
+     * is lowercased because intent filters match schemes case-sensitively.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
